On the phone number details screen, a save made before the details have finished loading is sent with an empty record id, because the id only arrives with the loaded details. The same happens when loading has failed. Two quick saves can also overtake each other, so the older choice may win. A save should go out only after the load before it has finished, should try loading once more if the id is still missing, and loads and saves should take effect in the order they were requested. Otherwise users lose their changes.

The present code starts every fetch and every update the same way: it acquires the in-flight count and launches a coroutine in a fresh `CoroutineScope(dispatcher)`. Nothing connects one coroutine to another. The comment at the top of the file says that fetched values must arrive before an update, because the update reads `name` as the id, yet neither `fetchPhoneNumberDetails` nor `updatePhoneNumberDetails` does anything to ensure it. The rule is left to the caller, and the caller has no call to wait on.

Take an example. The screen calls `fetchPhoneNumberDetails("100")`, whose record id is "node-7", and the user saves while that request is still running. Under the present lines the update coroutine starts at once on the IO dispatcher and finds `name` equal to "", its initial value, so the mutation identifies no record. Under the new lines the update coroutine first joins the fetch coroutine, so it finds "node-7" in `name` and only then sends the mutation.

The same lack of ordering affects two updates. If a user saves a red icon and then a blue one, both coroutines run on a pool of threads, and either request may reach the server first. A fetch started just after an update has a similar race, since it may read the record before the update has landed. I want one rule that covers all of these cases, not a special case for the first save.

The rule is that each coroutine waits for the one started before it. A private `lastWork` property holds the most recent `Job`, and `launchInOrder` reads it, launches a coroutine that joins it, and stores the new job in its place. The order is decided at the moment of the call, on the calling thread. A `Mutex` taken inside the coroutines would look simpler, but the lock would go to whichever coroutine the dispatcher happened to run first, which is not necessarily the one requested first.

I also considered ignoring an update, or reporting an error, while `name` is empty. That would protect the server from a useless request, but the user would still have to notice the problem and press save again. The information needed to finish the save is already on its way in the usual case, so waiting is the better answer.

Waiting alone does not help when the fetch has failed, because `name` is then still empty. So the update calls `retryFetchIfNameMissing` before it builds its own coroutine object, and that function runs the fetch once more. If the retry also fails, the update goes out with an empty id as it does now, and I do not loop. In that case `errorEvent` probably receives one failure from the retry and another from the update. Since the retry is an ordinary fetch, it also refills the screen with the stored details, but the update still sends the name, icon and colour it was called with.

The retry needs care about which number it loads. `FetchPhoneNumberDetailsCoroutine` is given only the view model, so it must take the number from the `phoneNumber` property, and a later fetch call may already have changed that property while the update was waiting. Therefore the update captures the property at the time of the call, and the retry is skipped if the value has changed since. It is also skipped if the number is empty, because then no number has been requested and there is nothing to load. Inside `updatePhoneNumberDetails` the parameter has the same name as the property, so the capture has to be written as `this.phoneNumber`. The fragment passes the text of its search field as that parameter, which is another reason not to use it for the retry.

The in-flight count must stay balanced. Each coroutine object releases the count once in its finally block, so each run needs exactly one acquire. `launchInOrder` acquires at the call, before the wait, so the count does not drop to zero while an update is queued. If the first fetch has failed and the update runs alone, the count is 1 from the call, rises to 2 for the retry, falls back to 1 when the retry finishes, and reaches 0 after the update.

A failed predecessor does not block the queue, because `join` returns when the job completes, however it completes, and does not rethrow its failure. A slow predecessor does hold up the work behind it, and that is the price of the ordering. I leave the scopes detached from the view model's lifetime, as they are today. Cancelling a coroutine while it waits would skip the finally block that releases the count, and it would also discard a save the user has already made.

`lastWork` is a plain property, so both public calls have to come from one thread. The callers are UI code, so that is probably always the main thread, and I state the requirement in the comment. The design also relies on `invokeSuspend` returning only once `name` has been written. The comment about the finally block suggests this, but I should check it in the fetch class.

A test should hold the repository's fetch response open, call the update, and assert that no mutation is sent until the response is released and that the mutation then carries the fetched id. A second test should fail the first fetch, let the retry succeed, and check both the id and that the count returns to zero. A third should make two updates in a row and assert that they arrive in call order. Because `dispatcher` is fixed to `Dispatchers.IO`, these tests have to coordinate through the fake repository and not through a test scheduler.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the phone number details screen and starts the fetch and update work. Each
- * public call acquires the in-flight count, then launches a coroutine on the IO dispatcher. That
- * coroutine writes back into this object's fields and live data and releases the count when it
- * finishes. Fetched values must arrive before an update, because the update reads name as the id.
+ * fetch or update call acquires the in-flight count, then launches a coroutine on the IO
+ * dispatcher. That coroutine waits for the one started before it, writes back into this object's
+ * fields and live data, and releases the count when it finishes. The update reads name as the id,
+ * so the work runs in call order, and an update that finds no name retries the fetch once first.
  */
 package app.phonenumber2
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PhoneNumberDetailsViewModel(
@@ -32,9 +34,16 @@
      */
     internal val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * The fetch or update started most recently, which the next one waits for. It is not
+     * synchronized, so fetches and updates must all be requested from the main thread.
+     */
+    private var lastWork: Job? = null
+
     var phoneNumber: String = ""
     /**
      * Filled by the fetch with the node id; the update mutation uses it to identify the record.
+     * Empty until a fetch has succeeded.
      */
     var name: String = ""
     var avatarIcon: PhoneNumberAvatarIcon? = null
@@ -63,11 +72,7 @@
     fun fetchPhoneNumberDetails(phoneNumber: String) {
         this.phoneNumber = phoneNumber
 
-        // Each acquire is paired with the release in the coroutine's finally block.
-        InFlightTracker.acquire()
-        CoroutineScope(dispatcher).launch {
-            FetchPhoneNumberDetailsCoroutine(this@PhoneNumberDetailsViewModel).invokeSuspend()
-        }
+        launchInOrder { FetchPhoneNumberDetailsCoroutine(this).invokeSuspend() }
     }
 
     fun updatePhoneNumberDetails(
@@ -75,15 +80,11 @@
         icon: PhoneNumberAvatarIcon,
         colour: PhoneNumberAvatarColour
     ) {
-        InFlightTracker.acquire()
-        CoroutineScope(dispatcher).launch {
-            UpdatePhoneNumberDetailsCoroutine(
-                this@PhoneNumberDetailsViewModel,
-                phoneNumber,
-                icon,
-                colour
-            )
-                .invokeSuspend()
+        // The property, not the parameter: this is the number whose details the screen asked for.
+        val requestedNumber = this.phoneNumber
+        launchInOrder {
+            retryFetchIfNameMissing(requestedNumber)
+            UpdatePhoneNumberDetailsCoroutine(this, phoneNumber, icon, colour).invokeSuspend()
         }
     }
 
@@ -96,4 +97,32 @@
         mutableAvatars.value = mutableAvatars.value
         mutableColours.value = mutableColours.value
     }
+
+    /**
+     * Runs [work] once the previously started fetch or update has completed, whether or not that
+     * one succeeded. The order is fixed here, at the call, and not by the dispatcher.
+     */
+    private fun launchInOrder(work: suspend () -> Unit) {
+        val previous = lastWork
+        // Each acquire is paired with the release in the coroutine's finally block. Acquiring
+        // before the wait keeps queued work counted as in flight.
+        InFlightTracker.acquire()
+        lastWork = CoroutineScope(dispatcher).launch {
+            previous?.join()
+            work()
+        }
+    }
+
+    /**
+     * Fetches once more if the earlier fetch left no name for the update to use. Skipped when
+     * another number has been requested since, as its name would identify the wrong record.
+     */
+    private suspend fun retryFetchIfNameMissing(requestedNumber: String) {
+        if (name.isNotEmpty() || requestedNumber.isEmpty() || requestedNumber != phoneNumber) {
+            return
+        }
+        // The fetch releases the count itself, so it needs an acquire besides the update's own.
+        InFlightTracker.acquire()
+        FetchPhoneNumberDetailsCoroutine(this).invokeSuspend()
+    }
 }
